When LoggedInEvent, JudgeChangedEvent or UserInfoUpdatedEvent arrives while the mine tab is already running a full load, the reload it asks for is silently dropped. The running load may have started before the change, so the tab can keep showing the previous user state until something else reloads it. Such an event should always lead to a full, silent reload that starts after the event, shortly after the running load ends if necessary. Several events during one load should share one follow-up reload. Pull-to-refresh during a load should still be ignored, and nothing should keep waiting once the fragment is destroyed.

The three events LoggedInEvent, JudgeChangedEvent and UserInfoUpdatedEvent all lead to refreshAllData(), which calls onPullRefresh(true). The first thing onPullRefresh does is return if mineFragViewModel.isRefreshing is true. That guard makes sense for a user who pulls twice, because the second pull wants nothing that the running load does not already bring. It is wrong for an event that says the underlying data has just changed, because the running load may have read the old data before the change. The request leaves no trace, so nothing makes up for it later.

Take a load that starts at 0 ms, a LoggedInEvent at 400 ms and the end of the load at 900 ms. Under the present lines the event finds isRefreshing true, onPullRefresh returns, and the result shown at 900 ms may still describe the state before login. With the new lines the event sets reloadPending and schedules a check for 1400 ms. That check finds isRefreshing false and calls refreshAllData(), so a second load starts after the login. An event that arrives when no load is running still reloads immediately, as it does today.

I don't want to remove the guard or bypass it for events. Two full loads would then overlap, and the older one could finish last and overwrite the newer result. It would also weaken the purpose of isRefreshing for every other caller. Remembering the request and running it after the current load keeps loads sequential, and the last one to run is the one that started after the event.

The open question is how to learn that the load has ended. Reacting to the next page data emission looks attractive, but it depends on whether the view model clears isRefreshing before or after it emits, and a failed load may not emit at all. That order still has to be checked in the view model, and I would rather not rely on it. Rechecking isRefreshing once per second with postDelayed needs only the flag that the guard already reads. The cost is a delay of up to about a second after the load ends, which is acceptable for a silent refresh.

Several events can arrive during one load, for example a login followed by a user info update. The first one sets reloadPending and starts the checks, and the next one returns early because the flag is already set, so they share a single follow-up. If the second event arrives while the load started by the first is running, it now causes one more load where it used to be dropped. That is intended, because it may report something newer than that load has read.

Any full load that actually starts also satisfies a waiting request. For that reason onPullRefresh clears reloadPending right after it sets isRefreshing, and not before the guard, where a rejected pull would wrongly cancel the request. If the user pulls to refresh after the running load ends but before the next check, the check finds the flag cleared and does nothing. A pull during a load still returns early, and onPullRefresh itself never records a request.

The checks also need an end. If the fragment is destroyed during a load, the view model may never clear isRefreshing, and rescheduling would go on forever while holding on to the fragment. Clearing reloadPending in onDestroy makes the next callback stop. A recreated fragment does not inherit the waiting request, and I accept that limit because the flag belongs to one instance. The container that creates MineFragment and calls onReselected() needs no change.

A test should hold isRefreshing at true, send a LoggedInEvent and a UserInfoUpdatedEvent, and expect no second load yet. After isRefreshing is cleared and the main looper advances by a second, exactly one full load should start. Further cases should cover an event with no load running, a pull during a load that leaves nothing waiting, and a fragment destroyed while a request waits. The subscriber runs with ThreadMode.MAIN and the delayed callback probably runs on the main thread too, so the plain Boolean needs no synchronization.

@@ -2,7 +2,8 @@
  * Shows the "mine" home tab as a RecyclerView whose items come from the minePageData of
  * MineFragViewModel and are bound by entity type through a MultiTypeAdapter. Full reloads all pass
  * through onPullRefresh, which uses the isRefreshing flag of the view model to skip overlapping
- * loads. Lighter paths reload only widget data or check unread counts. Loads are triggered by a
+ * loads. A full reload asked for by an event is not lost that way: it waits for the running load
+ * to finish. Lighter paths reload only widget data or check unread counts. Loads are triggered by a
  * delayed first load, by onResume, by pull-to-refresh and by EventBus events. The fragment also
  * reports scrolling to BottomViewControllerDelegate, pads the app bar for the status bar and asks
  * once for notification permission.
@@ -156,6 +157,44 @@
     }
 
     /**
+     * True while a full reload asked for by an event waits for the running load to finish.
+     */
+    private var reloadPending = false
+
+    /**
+     * Like refreshAllData, but a request made during a running load is kept and run afterwards,
+     * because that load may have read its data before the change. Requests made while one is
+     * already waiting share it.
+     */
+    private fun reloadWhenIdle() {
+        if (!mineFragViewModel.isRefreshing) {
+            refreshAllData()
+            return
+        }
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        schedulePendingReload()
+    }
+
+    private fun schedulePendingReload() {
+        postDelayed(
+            {
+                // The flag is cleared when another full load has started or the fragment is gone.
+                if (reloadPending) {
+                    if (mineFragViewModel.isRefreshing) {
+                        schedulePendingReload()
+                    } else {
+                        refreshAllData()
+                    }
+                }
+            },
+            1000
+        )
+    }
+
+    /**
      * Calls the view model directly, so unlike refreshAllData it bypasses the isRefreshing guard
      * in onPullRefresh.
      */
@@ -293,13 +332,16 @@
     }
 
     override fun onPullRefresh(silently: Boolean) {
-        // Drops a refresh while one is in progress. This class only sets the flag, so the view
-        // model must clear it or every later full refresh is skipped.
+        // Drops a refresh while one is in progress; requests that must not be lost go through
+        // reloadWhenIdle. This class only sets the flag, so the view model must clear it or every
+        // later full refresh is skipped.
         if (mineFragViewModel.isRefreshing) {
             return
         }
 
         mineFragViewModel.isRefreshing = true
+        // The load started here also serves a waiting reload.
+        reloadPending = false
 
         mineFragViewModel.performDataLoad(true, silently, true)
         // Reading time is flushed on a background thread next to the page load, not in sequence
@@ -309,6 +351,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends the repeated checks of schedulePendingReload.
+        reloadPending = false
+        super.onDestroy()
+    }
+
     override fun onReselected() {
         list?.smoothScrollToPosition(0)
     }
@@ -350,7 +398,7 @@
     fun onEventMainThread(event: Any) {
         when (event) {
             is LoggedInEvent, is JudgeChangedEvent, is UserInfoUpdatedEvent -> {
-                refreshAllData()
+                reloadWhenIdle()
             }
             is WorksArchivedChangedEvent, is WorksSubscribeChangedEvent,
             is EssayFavouriteChangedEvent, is VoteEvent, is WorksClosedEvent,
